The mail test only exercises the easy path. Its log lines are plain ASCII, so the Cp1251 comparison passes whatever charset the attachment is actually written in. The recipient string has a space after the comma, but nothing checks that the delivered addresses come out clean. Only the first of the two copies is inspected. Nothing shows that the zip holds a single entry. I want the test to cover non-Latin text in the subject, body and zipped log, and to pin down these input details. Users send logs in Russian, and that path should not break unnoticed.

The test starts two GreenMail servers and sends one message through each MailSender. It then compares subjects, body parts and the zipped log. The log text it sends is "line 1\nline 2", and the bytes it reads back from the zip entry are decoded with text.toString("Cp1251"). The comment there says they are decoded as Cp1251 to compare with the original text. That implies MailSender is meant to write the log in Cp1251. Every character in "line 1\nline 2" is ASCII, though, and ASCII bytes are identical in Cp1251, UTF-8, ISO-8859-1 and the platform default. If the sender wrote UTF-8 instead, the assertion would still pass. So the one property the decoding is there to check is never actually checked.

The same gap shows up on the input side in smaller ways. The second send passes "a@example.org, b@example.org" to createAddresses, which is an input with a space after the comma. The test checks only got.length == 2. That proves GreenMail stored one copy per recipient, but it says nothing about whether the addresses in the message are "a@example.org" and "b@example.org" or something with stray whitespace. It also inspects only got[0], so the second copy could have a different subject and nobody would notice. After reading "logLines.txt" the test stops and never asks whether the archive contains anything else.

I would rather not rewrite the existing method, because its purpose is routing between two hosts. Instead I add the input checks where the data already sits and put the charset case in its own test method. For the recipients, I loop over both received copies. Each must have the subject "log" and exactly two recipients from getAllRecipients(). Cast to InternetAddress, getAddress() must give "a@example.org" and "b@example.org" in that order. Address is a javax.mail type, and the file already uses that library, so only an import is needed. For the archive, a final assertNull(zip.getNextEntry()) after the text comparison pins down that the zip holds only the log.

The charset case needs letters that differ between encodings. Cyrillic is the obvious choice given Cp1251. I write the strings with \u escapes so the test does not depend on the encoding the source file is compiled with. Take the log "строка 1\nстрока 2". Encoded as Cp1251, each Cyrillic letter is one byte, for example 0xF1 for "с". Decoded as Cp1251 it gives back the original string. If the sender wrote UTF-8, "с" would be the two bytes 0xD1 0x81. Decoding those as Cp1251 yields two unrelated characters, and the comparison fails. That is exactly the sensitivity the existing assertion lacks.

The new method needs its own server. I use 127.0.0.1 on port 3027. The existing method uses 3025 and 3026, so there is no clash even if the runner overlaps them. The test follows the same pattern as the other method: set mail.smtp.port before the send, then clear it and stop the server in finally. Other tests in the process then never see a stale port.

In the new test I also send a Cyrillic subject and a Cyrillic body and assert that both come back intact. A non-ASCII subject has to pass through header encoding, and the text part through a content charset. JavaMail probably handles both when the sender does not set a charset explicitly, and getSubject() and getContent() decode them again. If MailSender forces an ASCII-only charset anywhere, this test will show it. The test still expects the same file name, "logLines.txt", and a single entry, as in the first method.

Nothing existing is loosened. The assertions on got[0] stay as they are, the new loop only adds checks on both copies, and the first method's routing checks are untouched. The edge cases the tests now pin down are a comma-plus-space recipient list producing two clean addresses, every copy carrying the same subject and full recipient list, a single-entry archive, and non-ASCII text surviving the trip through subject, body and attachment.

One assumption still has to be checked against MailSender itself. The loop assumes the recipients go into the message as visible recipients rather than only into the SMTP envelope. If MailSender used blind copies, getAllRecipients() on the received copies would come back empty, and the assertion would need revisiting. Given that the test already treats the list as a plain "to" list, that is probably how it is sent.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -51,6 +52,15 @@
 
             got = second.getReceivedMessages();
             assertEquals(2, got.length);
+            // The space after the comma must not end up in an address, and both copies carry the
+            // same subject and the full recipient list.
+            for (MimeMessage copy : got) {
+                assertEquals("log", copy.getSubject());
+                Address[] to = copy.getAllRecipients();
+                assertEquals(2, to.length);
+                assertEquals("a@example.org", ((InternetAddress) to[0]).getAddress());
+                assertEquals("b@example.org", ((InternetAddress) to[1]).getAddress());
+            }
             Multipart mp = (Multipart) got[0].getContent();
             assertEquals("log", got[0].getSubject());
             assertEquals("see attachment", mp.getBodyPart(0).getContent());
@@ -64,10 +74,44 @@
                 text.write(c);
             // The bytes are decoded as Cp1251 to compare with the original text.
             assertEquals("line 1\nline 2", text.toString("Cp1251"));
+            // The archive holds the log and nothing else.
+            assertNull(zip.getNextEntry());
         } finally {
             System.clearProperty("mail.smtp.port");
             first.stop();
             second.stop();
         }
     }
+
+    @Test
+    public void cyrillicTextSurvivesSubjectBodyAndAttachment() throws Exception {
+        // ASCII reads the same in almost any charset, so only letters outside it show whether the
+        // attachment is really written as Cp1251.
+        String subject = "\u0436\u0443\u0440\u043d\u0430\u043b";
+        String body = "\u0441\u043c. \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u0435";
+        String lines = "\u0441\u0442\u0440\u043e\u043a\u0430 1\n\u0441\u0442\u0440\u043e\u043a\u0430 2";
+        GreenMail server = new GreenMail(new ServerSetup(3027, "127.0.0.1", "smtp"));
+        server.start();
+        try {
+            System.setProperty("mail.smtp.port", "3027");
+            new MailSender("127.0.0.1", null, null, MailSender.createAddresses("to@example.org"), new InternetAddress("from@example.org"))
+                .sendMessage(subject, body, lines);
+
+            MimeMessage[] got = server.getReceivedMessages();
+            assertEquals(1, got.length);
+            assertEquals(subject, got[0].getSubject());
+            Multipart mp = (Multipart) got[0].getContent();
+            assertEquals(body, mp.getBodyPart(0).getContent());
+            ZipInputStream zip = new ZipInputStream((InputStream) mp.getBodyPart(1).getInputStream());
+            assertEquals("logLines.txt", zip.getNextEntry().getName());
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            for (int c; (c = zip.read()) != -1;)
+                text.write(c);
+            assertEquals(lines, text.toString("Cp1251"));
+            assertNull(zip.getNextEntry());
+        } finally {
+            System.clearProperty("mail.smtp.port");
+            server.stop();
+        }
+    }
 }
